A deferred call built with a kind that has no target of its own is accepted today and sent to SurfaceProcessorNode when it runs. With unrelated arguments it fails late with a ClassCastException naming a class the caller never meant; with arguments that happen to fit, it silently makes the wrong call. Such a kind should be refused with an IllegalArgumentException, stating the bad value, at the moment the call is built, while the faulty code is still on the stack. Kinds 0 to 28, and 29 for SurfaceProcessorNode, must keep working as they do now.

The kind field is the only thing that decides where a DispatchRunnable2 goes. By its own description, values 0 to 28 map to specific calls and everything else lands on SurfaceProcessorNode. The constructor stores whatever integer it receives, and the default branch of the switch does the rest. So 29 is the one value that sensibly stands for the surface processor target, yet 30, 500 and -1 all mean exactly the same thing today.

That is a problem because the catch-all does not know it is a catch-all. Its comment admits that an out-of-range kind with mismatched arguments ends in a ClassCastException, and treats that as better than doing nothing. It is, but only just: the exception speaks of SurfaceProcessorNode, which has nothing to do with the mistake, and it appears in run, probably on some executor or handler thread where the stack no longer shows who built the object. Worse, the casts are not a real check. If the receiver and arguments happen to be the right types, or are null, the casts pass and SurfaceProcessorNode.a is invoked for a kind nobody defined.

Take two inputs. new DispatchRunnable2(x, 30, m, s), with x a StudioSessionViewModel, m a Message and s a String, is a slip for 26. At present it constructs happily, and run then throws ClassCastException on the receiver cast to SurfaceProcessorNode. With the check in place the constructor itself throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". Now take a SurfaceProcessorNode, kind -1, a SurfaceEdge and a Map.Entry. At present run performs the surface processor call as if nothing were wrong; afterwards the constructor refuses it with "Unknown kind -1, expected 0 to 29". The same three objects with kind 29 build and run as before.

I put the check in the constructor rather than only in run. Throwing from the default branch alone would fix the misleading exception and the silent wrong call, but the failure would still surface far from its cause. The field is final and is assigned only in the constructor, so a single check there covers the whole life of the instance, including repeated runs. It goes before the assignments, so a refused kind never gets as far as being stored.

The switch still has to change, because leaving SurfaceProcessorNode under default would keep the old ambiguity in the code even if the constructor made it unreachable. It gets its own case 29 with the identical call. The default then has no legitimate input left, and I make it throw IllegalStateException. That branch matters in one situation: someone raises the upper bound and forgets the matching case. Failing loudly there is better than quietly returning, and it is a different exception type because the fault would then lie in this class and not in the caller.

The bounds are named constants beside the field, with a remark that the upper one has to move together with the switch. I considered checking the argument types in the constructor too, since a valid kind with the wrong objects also fails late. That would repeat every cast in a second table that could drift from the first, and those failures at least name the type the chosen target really expects, so I leave them alone.

The compatibility risk is a caller that relies on some value other than 29 reaching the surface processor target. The existing description mentions 29 first as an example, so that is probably the value in use, but the construction sites for that target still have to be checked before this goes in. The comments that describe the fallback become false and need rewriting, as does the one at the top of run saying every branch returns after its call, since the default now throws.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct without complaint. For 29 it is also worth running an instance with a plain Object as receiver and expecting ClassCastException, which shows that the kind reaches the surface processor casts and not the IllegalStateException in the default branch.

@@ -86,10 +86,17 @@
 public final class DispatchRunnable2 implements Runnable {
 
     /**
-     * Chooses the target in run. Values 0 to 28 map to specific calls, and every other value, such
-     * as 29 or a negative number, falls to SurfaceProcessorNode.
+     * Chooses the target in run. Each value from FIRST_KIND to LAST_KIND maps to one specific call,
+     * with 29 standing for SurfaceProcessorNode. The constructor refuses every other value, so an
+     * instance never holds a kind without a target.
      */
     public final int kind;
+    /**
+     * The lowest and highest kinds that have a target, both inclusive. LAST_KIND has to move
+     * together with the switch in run whenever a case is added there.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
     /**
      * Always passed as the first argument of the target, but its type differs per kind: for
      * example, an ArrayList for kind 7, a BiConsumer for kind 9 and a BillingClient for kind 23.
@@ -106,8 +113,18 @@
      * The parameter order differs from the field order: receiver comes first, kind second, then
      * the two arguments. For example, new DispatchRunnable2(x, 26, m, s) later calls
      * StudioSessionViewModel.handleMessageSignal(x, m, s).
+     *
+     * The kind is checked here and not in run, because run is usually reached later and on another
+     * thread, where the stack no longer shows who chose the wrong kind. The types of the receiver
+     * and the arguments are still checked only by the casts in run.
+     *
+     * @throws IllegalArgumentException if the kind has no target
      */
     public DispatchRunnable2(Object obj, int i, Object obj2, Object obj3) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.receiver = obj;
         this.arg1 = obj2;
@@ -116,7 +133,8 @@
 
     @Override
     public final void run() {
-        // Every branch returns right after its call, so no case falls through into the next.
+        // Every case returns right after its call and default throws, so nothing falls through into
+        // the next branch.
         switch (this.kind) {
             case 0:
                 AudioRendererEventListener.EventDispatcher.i((AudioRendererEventListener.EventDispatcher) this.receiver, (Format) this.arg1, (DecoderReuseEvaluation) this.arg2);
@@ -220,12 +238,13 @@
                 // in arg1: a byte array for 27 and HistoryOptions for 28.
                 Subscription.a((Subscription) this.receiver, (HistoryOptions) this.arg1, (ResultCallback) this.arg2);
                 return;
+            case 29:
+                SurfaceProcessorNode.a((SurfaceProcessorNode) this.receiver, (SurfaceEdge) this.arg1, (Map.Entry) this.arg2);
+                return;
             default:
-                // The default also catches any kind beyond 28. An out-of-range kind with
-                // mismatched arguments therefore fails here with ClassCastException rather than
-                // doing nothing.
-                SurfaceProcessorNode.a((SurfaceProcessorNode) this.receiver, (SurfaceEdge) this.arg1, (Map.Entry) this.arg2);
-                return;
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
